Calling setContext on the branch/time toggle more than once breaks it. Every call adds another copy of the layout, so the user sees the row twice, and the second copy does not respond to taps. Every call also adds another observer on the tag-group data, so one branch response is handled once per call and one failure shows the same toast several times. The view should stay a single row with a single observer, however often the host calls setContext with the same activity, and the taps should use the activity passed most recently.

Right now setContext does all of its setup on every call. It sets fragmentActivity, inflates R.layout.toggle_branch_or_time into the view, looks up branch_rl, time_rl and time_tv, gets the view model, and registers an observer on getCommonTagGroupLiveData() with the activity as owner. It then sets both click listeners. Nothing checks whether any of this has already been done, and the method's own javadoc says so: each call inflates the layout again and adds another observer. Hosts often re-run setup code, for example when data refreshes or a fragment view is recreated inside the same activity, so a second call is a normal thing to expect.

Here is what a second call with the same activity does. View.inflate with this view as root appends a second copy of the layout's children. The view returned is the root, so findViewById searches the whole view and finds the first match. That match is the first copy. So branchRl, timeRl and timeTv keep pointing at the first copy, and the listeners are simply set on it again. The second copy is drawn below it and has no listeners, so tapping it does nothing. A date picked through the first copy also never appears in the second copy's time label.

The observers are the worse problem. After two calls with the same activity, two observers are registered with the same owner. Suppose one tap on the branch area returns three entries in getOtherBranchList(). Today commonTagGroupResult runs twice and builds two lists of three CustomerFilterList_Bean, and a failure shows two identical toasts. After the fix there is one observer: the same response gives one run building one list of three, and a failure gives one toast. With three calls, today gives three runs and three toasts. After the fix it is still one of each.

There are two separate concerns here. The layout and the click wiring belong to the view and should happen exactly once. The observer belongs to an activity, because its owner is the activity passed in. So I split setContext along that line. When branchRl is still null, the method inflates, binds the three children and wires the clicks. Then it compares the incoming activity with fragmentActivity. If they are the same, it returns straight away. Otherwise it stores the new activity, fetches PmCommonViewModel for it and registers the observer with that activity as owner. On the very first call fragmentActivity is null, so both halves run, in that order, which ends in the same state as the current first call, although that call registers the observer before wiring the clicks.

I use branchRl being null as the "already inflated" marker instead of adding a boolean. The three child fields are assigned together, only inside the inflation branch, so branchRl is null exactly when nothing has been inflated yet. A separate flag would just copy that state and could fall out of step with it.

The click listeners need one more change so they stay correct when only the second half runs. Right now the time listener captures the context parameter of whichever call created it, and with single wiring that would be the first activity forever. So I move the wiring into a private bindClicks method that the inflation branch calls. Inside it, the keyboard helper and the date picker read the fragmentActivity field at click time. The branch listener already reads the pmCommonViewModel field when it fires, so it automatically uses the view model of the latest activity. The body of both listeners keeps its indentation, so the move only changes the method boundary, plus one comment that now points to the observer in setContext instead of "above".

I considered two other approaches. One is to remove the old children and re-inflate on every call. That would fix the duplicate row, but it would throw away the chosen date in timeTv every time, and it would leave the duplicate observers in place. The other is to remove observers before adding a new one. But the observe call goes through the view model's own LiveData wrapper with separate success, error and loading callbacks, and I would rather not depend on how that wrapper removes observers. Registering once per activity avoids needing removal at all for the normal case.

The remaining edge case is a call with a different activity. A view normally lives inside one activity, so this should be rare. When it happens, a new observer is registered with the new owner, and the clicks switch to the new activity and its view model. The old observer stays attached to the old activity's data until that owner is destroyed. PmCommonViewModel.getInstance is probably scoped to the activity it receives, and if so the old observer never sees responses to requests made through the new view model. Whether getInstance really returns a per-activity instance still has to be checked. If it turned out to be a process-wide instance, a switch of activity could still lead to double handling until the old activity is gone. Passing null behaves as today: inflation fails on the first call.

Some comments become wrong and need updating. The file header says setContext attaches the observer and then wires clicks. The method javadoc says every call inflates again and adds another observer. Both now need to describe one inflation, one round of click wiring, and one observer per distinct activity. The new method gets a short javadoc explaining that its listeners read the fields at click time. commonTagGroupResult, setLoadingVisible, the "26" tag-group request, the toast text and the date handling all stay as they are. The branchName parameter stays in the signature, so callers compile unchanged.

A test should cover the following. Call setContext twice with the same activity and check that the view has as many children as one inflation of the layout produces. Then post one successful tag-group result and check that commonTagGroupResult runs exactly once, and post one error and check that exactly one toast appears. A second test should call setContext with activity A and then activity B, tap the time area, and check that the keyboard helper and the date picker receive B. It should also check that a branch tap goes to B's view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a branch selector and a date selector inside a view whose layout is inflated only when
- * setContext is called, so the constructors leave the view empty. setContext attaches an observer
- * on the shared view model's tag-group data with the activity as owner, then wires clicks. Tapping
+ * setContext is called, so the constructors leave the view empty. The first setContext call
+ * inflates the layout and wires clicks; each call with a new activity attaches an observer on the
+ * shared view model's tag-group data with that activity as owner. Tapping
  * the branch area requests tag-group data from the view model, and the response is delivered to
  * commonTagGroupResult through that observer. Tapping the time area hides the keyboard, opens a
  * date picker and writes the chosen string into the time label.
@@ -50,24 +51,40 @@
     }
 
     /**
-     * Must be called before the child views are used, since they are found only here. Each call
-     * inflates the layout into this view again and adds another observer.
+     * Must be called before the child views are used, since they are found only here. The layout
+     * is inflated and the clicks are wired on the first call only. An observer is attached the
+     * first time a given activity is passed; calling again with the same activity changes nothing,
+     * and the clicks always act on the activity passed last.
      */
     public void setContext(FragmentActivity context, String branchName) {
+        if (null == branchRl) {
+            View view = View.inflate(context, R.layout.toggle_branch_or_time, this);
+            branchRl = view.findViewById(R.id.branch_rl);
+            timeRl = view.findViewById(R.id.time_rl);
+            timeTv = view.findViewById(R.id.time_tv);
+            bindClicks();
+        }
+        if (fragmentActivity == context) {
+            return;
+        }
         this.fragmentActivity = context;
-        View view = View.inflate(context, R.layout.toggle_branch_or_time, this);
-        branchRl = view.findViewById(R.id.branch_rl);
-        timeRl = view.findViewById(R.id.time_rl);
-        timeTv = view.findViewById(R.id.time_tv);
         pmCommonViewModel = PmCommonViewModel.getInstance(context);
         //选择网点
         pmCommonViewModel.getCommonTagGroupLiveData().observe(context, this::commonTagGroupResult,
                 throwable -> Toast.makeText(context, throwable.getMessage(context), Toast.LENGTH_SHORT).show(), this::setLoadingVisible);
+    }
+
+    /**
+     * Wires the two areas once. Both listeners read the current activity and view model from the
+     * fields at click time, so a later setContext with another activity is picked up without
+     * wiring them again.
+     */
+    private void bindClicks() {
         branchRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The response does not come back here; it arrives through the observer registered
-                // above.
+                // in setContext.
                 pmCommonViewModel.getCommonTagGroup("26");
             }
         });
@@ -75,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before the date picker opens.
-                KeyboardUtils.hideSoftKeyboard(context);
-                UiHelper.showDatePickerDialog2(context, timeStr -> {
+                KeyboardUtils.hideSoftKeyboard(fragmentActivity);
+                UiHelper.showDatePickerDialog2(fragmentActivity, timeStr -> {
                     timeTv.setText(timeStr);
                 });
             }
